The recreation check for the life-record editor in album mode proves too little. It passes if the recreated editor closes itself, looks at one turn of the phone only, and blames recreation when the first start opens the album twice. It should hold the editor to opening the album exactly once and staying open through repeated turns, and always shut the editor down, even when a check fails.

The test starts PublishLifeRecordActivity with start_way 2, reads one started activity and expects PicSelectActivity, then recreates the editor and expects getNextStartedActivity to give null. That call takes the oldest recorded start and leaves any later ones waiting. Nothing reads again before recreate(), so the null check afterwards answers for both the first start and the recreation. The test also never asks whether the recreated editor is still open, although an editor that closes itself is as bad for the user as one that opens the album again.

Take an editor that opens the album twice on its first start and behaves well when recreated. Today the first read gives PicSelectActivity, the second start stays waiting, and the assertNull after recreate() fails as if the turn were at fault. With a null check before the first turn, the failure lands on the first start and its message says so. Now take an editor that calls finish() when it comes back: nothing new is started, so the present lines pass. Asking isFinishing() after each turn gives true there, and the test fails as it should.

One turn is also a thin sample. An editor could remember across the first recreation that the album was already opened, yet fail to save that again, and open the album on the second turn. The present lines are finished before that happens. I recreate twice in a small loop and put the turn number in the messages, so a failure at turn 2 reads differently from one at turn 1. Two turns cover both a restore from the first instance and a restore from an already restored one; more would repeat the second case. I keep this in the one test instead of a separate case, because a second test would need the same intent and the same first album check before reaching its own point.

Two smaller faults sit in the same lines. If the album is not opened at all, getComponent() is called on null and the test dies with a NullPointerException instead of a plain failure, so I hold the intent in a local and assert that it exists first. And pause().stop().destroy() runs only when every assertion before it passes, so a failing check leaves a live editor behind. A finally block closes it either way. If recreate() itself throws halfway, the shutdown could throw too and hide the first error; I accept that, since the usual failure here is an assertion on an editor that is resumed.

The expectation that the editor stays open is my reading of what returning to it after a turn should mean; the activity probably already satisfies it and the second turn, but that has to be confirmed by running the test. The existing expectations, PicSelectActivity on the first start and nothing after a recreation, both remain.

@@ -1,6 +1,8 @@
 package com.bridarex.liferecord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,11 +74,23 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublishLifeRecordActivity.class)
                 .putExtra("start_way", 2);
         ActivityController<PublishLifeRecordActivity> editor = Robolectric.buildActivity(PublishLifeRecordActivity.class, intent).setup();
-        assertEquals(PicSelectActivity.class.getName(),
-                shadowOf(editor.get()).getNextStartedActivity().getComponent().getClassName());
+        try {
+            Intent album = shadowOf(editor.get()).getNextStartedActivity();
+            assertNotNull("the first start opens the album", album);
+            assertEquals(PicSelectActivity.class.getName(), album.getComponent().getClassName());
+            // Read on before the first turn, so that a second album is not taken for the recreation's doing.
+            assertNull("the first start opens the album only once",
+                    shadowOf(editor.get()).getNextStartedActivity());
 
-        editor.recreate();
-        assertNull(shadowOf(editor.get()).getNextStartedActivity());
-        editor.pause().stop().destroy();
+            // The second turn restores an editor that was itself restored.
+            for (int turn = 1; turn <= 2; turn++) {
+                editor.recreate();
+                assertNull("turn " + turn + " opens nothing",
+                        shadowOf(editor.get()).getNextStartedActivity());
+                assertFalse("turn " + turn + " keeps the editor open", editor.get().isFinishing());
+            }
+        } finally {
+            editor.pause().stop().destroy();
+        }
     }
 }
